The address bar fights the user. While someone is typing an address, the current tab's page callbacks write the page's address over their text, and that overwrite is even reported to the listener as typing. Leaving the bar without loading (tapping the page, or submitting a blank entry) leaves half-typed text above the page. An address loaded from anywhere else, such as a search result or a restored tab, does not end the editing either.

The bar should keep the user's text while they edit. It should show the page's address again once they stop. Any load or tab switch should end the editing.

Today every path that updates the address bar goes through `showUrl`, which calls `editUrl.setText` without looking at the bar's state. `onPageStarted` and `onPageFinished` call it whenever the view is the current `webView`, and `updateBrowserWebView` calls it on every tab switch. None of them checks whether the user is in the middle of typing. If a slow page finishes, or a redirect fires, while the bar has focus, the typed text is replaced by the page's address.

It gets worse because of how the `TextWatcher` tells typing apart from app updates. Its rule is "focus means the user". The comment there says the app's own updates come while the bar has no focus, but `showUrl` never made that true. So an overwrite during editing is forwarded to `browserEvents.onTextChanged` as if the user had typed the whole address. That probably triggers a search on the page address as well.

The other half of the problem is leaving the bar. The only place focus is dropped is the editor action, after `loadUrl`. If the user taps into the page instead, the bar keeps whatever they typed, and that no longer matches the page. The editor action also has a gap with blank input. For "   ", `loadUrl` trims, sees length 0 and returns. The action still clears focus, so the bar is left showing the spaces. And `loadUrl` itself never touches focus. The fragment calls it with a saved url when restoring and probably also when a search result is picked. In that second case the query stays in a focused bar, with the keyboard up, over the newly loading page.

The fix rests on one rule: the bar belongs to the user while it has focus and to the page when it does not. I make `showUrl` return early when `editUrl.hasFocus()`. That one guard covers `onPageStarted`, `onPageFinished` and `updateBrowserWebView` together. It also makes the `TextWatcher` comment true, so I reword that comment to say the rule is now enforced.

Skipping the update would lose the page's address if nothing brought it back, so the bar needs an `OnFocusChangeListener`. When focus is lost it calls `showUrl(webView.getUrl())`, which now passes the guard, and it hides the keyboard through `DMApplication.showKeyboard(editUrl, false)`, the call the editor action already uses. Reading the address from the view at that moment, rather than keeping the last skipped url in a field, means a load that finished during editing is picked up too. It is also always the current tab's address, even after a tab switch. I considered storing the skipped url instead, but that adds state that can go stale whenever `webView` changes, while `getUrl` is already the truth.

To end editing from code I add a small private `stopEditing` that clears focus only if the bar has it. It does not hide the keyboard or restore text itself, because the focus listener does both. Since `clearFocus` fires `onFocusChange` synchronously, the restore has already happened when `stopEditing` returns. `loadUrl(String)` calls it after normalizing the address, so every load ends editing whoever asked for it. The editor action now calls `loadUrl` and then `stopEditing`. After a real load that second call does nothing; for a blank entry it is what ends the editing and brings back the page's address. `updateBrowserWebView` also calls `stopEditing` first, so text typed for one tab does not carry over to another.

In `loadUrl` I also want the bar to show the new address at once instead of after `onPageStarted`. Otherwise, after `stopEditing` restores the old page's address, the bar would briefly show the old address over a loading page. I limit this to `URLUtil.isNetworkUrl(url)`. `URLUtil.isValidUrl` accepts schemes like `javascript:`, and those start no page. If I showed them, the bar would keep a script where the address should be, with no `onPageStarted` to correct it. For those, the bar keeps the current page's address, which the focus listener has just restored. The javadoc for `loadUrl` gets a clause saying it shows the address and ends editing.

A small extra for the same goal: `editUrl.setSelectAllOnFocus(true)` in `start`. A tap on the bar then selects the whole address, so typing replaces it instead of appending to it. I use the built-in flag rather than calling `selectAll` in the focus listener. The touch that gives focus also places the cursor and would undo a manual selection, and the framework flag handles that ordering itself.

First example. The tab shows http://example.org/a, the user has typed "news.exa", and then the page finishes at http://example.org/b. Today `onPageFinished` calls `showUrl`, the bar becomes "http://example.org/b" while focused, and `onTextChanged("http://example.org/b")` goes to the listener. With the change `showUrl` returns, "news.exa" stays, and nothing is reported. When the user taps the page, the focus listener puts "http://example.org/b" in the bar and hides the keyboard.

Second example. The user submits "example.org" with Go. Today `loadUrl` loads "http://example.org" and focus is cleared, but the bar keeps "example.org" until `onPageStarted` arrives. With the change, `loadUrl` ends editing (the old address comes back for an instant) and then shows "http://example.org" right away. The later `stopEditing` in the action does nothing. For a blank "   " the bar now returns to the page's address instead of keeping the spaces.

Callers will notice a few things. Calling `loadUrl(String)` now closes the keyboard and updates the bar immediately when the bar is focused. A tab switch during editing discards the typed text. `loadUrl` now reads `editUrl`, so it must run after `setEditUrl`. The fragment already calls `start` before loading the saved url, so that order holds. `setOnFocusChangeListener` replaces any listener set elsewhere. The fragment probably sets none on the bar, but that still has to be checked.

Edge cases. `webView.getUrl()` may be null for a fresh tab; `showUrl` then shows an empty bar, as it does today through `isPage`. `stopEditing` is a no-op when nothing is focused, so restoring a saved url at startup behaves as before, apart from the immediate bar update. The progress bar, favicon and refresh/stop button still follow the page during editing, since only the text is guarded. I update the comments in `onPageStarted` and `onPageFinished` to say their `showUrl` calls are skipped while the user types.

A test should focus the bar and set some text, then fire `onPageFinished` for the current view. It should assert that the text is unchanged and that `onTextChanged` was not called. It should then clear focus and assert that the bar equals the view's url. Further cases: a blank editor action restores the page's address, `loadUrl` with a `javascript:` url leaves the bar alone, and a tab switch during editing shows the new tab's address.

@@ -168,7 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the user's typing: the app's own updates come while the bar has no focus.
+                // Only the user's typing: showUrl leaves the bar alone while it has focus, so the
+                // app's own updates always come while it has none.
                 if (editUrl.hasFocus()) {
                     browserEvents.onTextChanged(s.toString());
                 }
@@ -187,14 +188,28 @@
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || (actionId == EditorInfo.IME_NULL && event != null
                         && event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Focus is dropped after loading. The bar's later text updates then come while
-                    // it has no focus and are not reported as typing.
+                    // Loading ends the editing and puts the loaded address in the bar. A blank
+                    // entry loads nothing, so the editing is ended here and the bar shows the
+                    // current page again.
                     loadUrl(editUrl.getText().toString());
-                    editUrl.clearFocus();
-                    DMApplication.showKeyboard(editUrl, false);
+                    stopEditing();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A tap on the bar selects the whole address, so the first key press replaces it.
+        editUrl.setSelectAllOnFocus(true);
+        editUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the bar without loading drops what was typed: the current page's
+                    // address comes back, including a load that finished during the editing.
+                    showUrl(webView.getUrl());
+                    DMApplication.showKeyboard(editUrl, false);
+                }
             }
         });
 
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Loads an address in the current tab; an address without a scheme gets http://.
+     * Loads an address in the current tab; an address without a scheme gets http://. Any editing
+     * of the bar ends, and a web address shows in the bar at once.
      */
     public void loadUrl(String url) {
         url = url.trim();
@@ -275,6 +291,14 @@
         }
         if (!URLUtil.isValidUrl(url)) {
             url = "http://" + url;
+        }
+        // Loading ends any editing of the bar, whoever asked for it (the bar itself, a search
+        // result, a restored tab), so what was typed does not linger above the new page.
+        stopEditing();
+        // Web addresses show at once instead of after onPageStarted. Other schemes such as
+        // javascript: start no page, so the bar keeps the current one.
+        if (URLUtil.isNetworkUrl(url)) {
+            showUrl(url);
         }
         webView.loadUrl(url);
     }
@@ -298,7 +322,9 @@
             // A view that was set up before already has the clients and listeners.
             setUpWebView(webView);
         }
-        // The bar and icon take the new tab's state, and the loading indicator is cleared.
+        // Text typed for the old tab does not carry over: the editing ends first, then the bar and
+        // icon take the new tab's state, and the loading indicator is cleared.
+        stopEditing();
         showUrl(webView.getUrl());
         showFavicon(webView.getFavicon());
         showLoading(false);
@@ -379,8 +405,23 @@
     }
 
     private void showUrl(String url) {
+        // While the bar has focus the user is typing there, and page callbacks must not replace
+        // the text. The bar catches up with the page when it loses focus.
+        if (editUrl.hasFocus()) {
+            return;
+        }
         // Anything that is not a page shows an empty bar.
         editUrl.setText(isPage(url) ? url : "");
+    }
+
+    /**
+     * Ends the user's editing of the bar, if any. The focus listener set in start then shows the
+     * current page's address and hides the keyboard.
+     */
+    private void stopEditing() {
+        if (editUrl.hasFocus()) {
+            editUrl.clearFocus();
+        }
     }
 
     private void showFavicon(Bitmap icon) {
@@ -438,7 +479,8 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             // Runs for background tabs too, keyed by the view's id, with no title or preview yet.
             TabsManager.updateTabContent(context, null, url, null, view.getId());
-            // The bar and icons only follow the current tab.
+            // The bar and icons only follow the current tab. While the user types in the bar its
+            // text is kept; the icons and progress still update.
             if (view == webView) {
                 browserEvents.onPageStarted(url);
                 showUrl(url);
@@ -470,6 +512,8 @@
             if (view == webView) {
                 // Passes this Browser so the listener can call back into it.
                 browserEvents.onPageFinished(url, Browser.this);
+                // Skipped while the bar has focus; the address is read from the view again when
+                // the bar loses it.
                 showUrl(url);
                 showLoading(false);
             }
